The notification history always takes in everything the getPushHistory response contains. Whoever starts the request has no way to ask for a shorter list, so a long or very old history ends up in the shared cache in full. Let the code that creates the callback limit the number of entries, keeping the newest, and set an oldest time, in milliseconds, before which items are left out. Items without a created date should stay, since their age is unknown. A count limit below one should be refused. Existing callers that set no limits must get the same list as today.

The callback takes the getPushHistory array, walks it from the last index down to 0 and turns every element that is a JSON object into an entry. The only thing that keeps an element out is the item != null check. There is no bound on how many entries the array collects and no look at how old an item is, so the size of the resulting history is decided entirely by the response.

The constructor accepts an activity and a context and nothing else, so the code that starts the request cannot express a preference either. According to the header comment, the finished array then replaces PushUtils.historyCache as a whole. Any trimming would therefore have to happen in each reader of that cache, or under its lock after the fact. The place that builds the list is the better one, because it already has both facts needed: the order of the items and their created values.

Two limits make sense, and they answer different questions. A maximum number of entries bounds the length of the list, and an oldest time bounds how stale it may be. I take both in a second constructor and have the existing two-argument one delegate to it with values that mean no limit. ClientSettingsCallback creates this callback with the two-argument form, passing the same activity twice, and that call has to go on compiling and producing the full list. Integer.MAX_VALUE works for the count, since an array built from one response never grows past it, and 0 works for the time because only positive times are compared.

The count limit fits the walk that is already there. The comment says the newest entries come last in the response, so going backwards puts them first into the array, and stopping as soon as array.length() reaches the limit keeps exactly the newest ones. I compare against the length of the output array and not against the index, so elements that are not JSON objects, or that are too old, do not use up room that a proper entry could have had. Cutting the response to its last few elements before the loop would get that wrong.

For the age limit I need the time before the entry is built, while today it is computed inline where the entry's time is put. I move the multiplication by 1000 up into a local variable and let both the check and the entry use it. That way the limit is in the same unit as the stored time, and the two cannot drift apart. The comment about 90 becoming 90000 moves with the calculation, because that is where it stays true.

Undated items need a deliberate choice. A missing created gives 0, which a plain less-than comparison would treat as older than any positive limit, so such an item would silently vanish whenever a limit is set. Its age is simply unknown, so I keep it. The check only drops an item whose time is above 0 and below the limit, and an item exactly at the limit stays. This rule is easy to misread inside the loop, so it goes into a small private method with a comment of its own.

When an item is too old I continue with the next one and do not leave the loop. Leaving would be slightly cheaper if the order were strict, but an undated item, or one slightly out of order, could sit just before an old one in the response and would then be lost. The history is a single response that has already been parsed, so walking the remainder should cost very little.

Take three items in response order with created 90, no created, and created 200. The present lines give entries with times 200000, 0 and 90000, in that order. With an oldest time of 100000 the new lines give 200000 and 0. With a maximum of 1 and no oldest time they give only 200000. With neither limit set, the result is the same three entries in the same order as now.

A maximum of zero or less has no useful meaning here. It would stop the loop before its first step and replace the cached history with an empty array, which looks like lost data and not like a limit. I throw an IllegalArgumentException from the new constructor, so the mistake surfaces where it is made and not when the response arrives. An oldest time later than every dated item is a different matter: it is a legitimate request that may leave few entries or none, and I let it through. The header comment also has to change, since it currently says that each item becomes an entry.

A test should pin the two-argument constructor first, with a mixed response yielding every object item, newest first. After that come the count limit with a non-object element among the newest items, to show that it takes no room, the boundary where an item's time equals the oldest time, and an undated item surviving a limit. One case should combine both limits, and one should check that a maximum of 0 is rejected while 1 is accepted. Since the result lands in the static PushUtils.historyCache, such tests probably need to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a getPushHistory response into notification-history entries: each JSON item becomes an
  * entry with title, pushInfoId, image, time, a fixed category and isChecked set, plus a deep-link
- * uri when the item has a url. The finished array replaces PushUtils.historyCache under
- * PushUtils.historyLock, and an ActionRunnable of kind 1 is then posted through
- * PushUtils.postToHandler with the stored context.
+ * uri when the item has a url. The creator of the callback may limit the number of entries and
+ * give an oldest time; items outside those limits get no entry. The finished array replaces
+ * PushUtils.historyCache under PushUtils.historyLock, and an ActionRunnable of kind 1 is then
+ * posted through PushUtils.postToHandler with the stored context.
  */
 package app.core;
 
@@ -23,11 +24,30 @@
 import app.push.PushUtils;
 
 public final class PushHistoryCallback extends AnalyticsCallback {
+    // Values for the limits below that leave the history complete.
+    public static final int NO_MAX_ENTRIES = Integer.MAX_VALUE;
+    public static final long NO_OLDEST_TIME = 0;
+
     public final Context context27;
+    // Upper bound on the number of entries; the newest ones are kept.
+    private final int maxEntries;
+    // Items created before this time are left out; milliseconds, like the "time" of an entry.
+    private final long oldestTime;
 
     public PushHistoryCallback(InitActivity activity, InitActivity context) {
+        this(activity, context, NO_MAX_ENTRIES, NO_OLDEST_TIME);
+    }
+
+    public PushHistoryCallback(InitActivity activity, InitActivity context, int maxEntries,
+            long oldestTime) {
         super(activity);
+        // A limit of 0 would wipe the cached history instead of shortening it.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context27 = context;
+        this.maxEntries = maxEntries;
+        this.oldestTime = oldestTime;
     }
 
     @Override
@@ -37,12 +57,21 @@
             JSONArray history = new JSONObject(response).getJSONArray("getPushHistory");
             if (history != null) {
                 JSONArray array = new JSONArray();
-                // Newest entries come last in the response, so walk it backwards
-                for (int i = history.length() - 1; i >= 0; i--) {
+                // Newest entries come last in the response, so walk it backwards. Stopping at
+                // maxEntries therefore keeps the newest ones.
+                for (int i = history.length() - 1;
+                        i >= 0 && array.length() < this.maxEntries;
+                        i--) {
                     JSONObject item = history.optJSONObject(i);
                     // Elements that are not JSON objects are skipped rather than failing the whole
                     // list.
                     if (item != null) {
+                        // Multiplied by 1000, so a created value of 90 becomes a time of 90000; a
+                        // missing created gives 0.
+                        long time = item.optLong("created") * 1000;
+                        if (isTooOld(time)) {
+                            continue;
+                        }
                         JSONObject entry = new JSONObject();
                         String title = item.optString("title");
                         entry.put("title", title);
@@ -71,9 +100,7 @@
                             entry.put("uri", TvUtils.appendQueryParam(uri, "channelId", "channel:44f6c61521cec4ac4fd1b5844134add5"));
                         }
                         entry.put("image", thumbnail);
-                        // Multiplied by 1000, so a created value of 90 becomes a time of 90000; a
-                        // missing created gives 0.
-                        entry.put("time", item.optLong("created") * 1000);
+                        entry.put("time", time);
                         entry.put("isChecked", true);
                         entry.put("category", "breaking_news");
                         array.put(entry);
@@ -91,4 +118,9 @@
             e.printStackTrace();
         }
     }
+
+    // An item without a created value has time 0. Its age is unknown, so it is never too old.
+    private boolean isTooOld(long time) {
+        return time > 0 && time < this.oldestTime;
+    }
 }
